The search button can stop working for good. It refuses to open a window while it believes one is open, and only pressing OK or Cancel makes it forget that. If the user closes the search window any other way, or the window fails to open, every later press is silently ignored until the button is rebuilt.

The button should work again whenever no search window is on screen, while still never opening a second one beside a visible one. A selection change that arrives while the window is being put together must not disturb opening it either.

The button guards against a second search window with one boolean, `isWinAlreadyOpen`. The action listener in the constructor calls `queryEntity` only when it is false, and `queryEntity` sets it to true before it builds the `SearchController` and the dialog. The only thing that sets it back is the listener called `enableOK`, attached to `OKButton` and `cancelButton`. So the flag does not really say that a window is open. It says that a window was started and that neither of two particular buttons has been pressed since.

Those two statements come apart in at least two ways. The first is a window that goes away without either button, most obviously through the close control of its title bar. That probably produces no action event on `cancelButton`, and nothing else in the method watches the window. The flag stays true, the check in the constructor fails on each press, and the user sees a button that does nothing and says nothing.

The second way is a failure during setup. The `finally` block restores the cursor if building or showing the dialog throws, so the method already expects that this can happen. But it leaves the flag alone. The `SearchController` is built from a client id and a server host, so a temporary connection problem is a plausible cause, and one such failure costs the user the button even after the problem has passed.

The effect lasts as long as the button object does. The configuration view operations keep a person search button in a field, `_userSearchButton`, so there the loss probably continues until that whole box is created again. For a mistake as ordinary as closing a window by its corner, that is a high price.

What I want is for the flag to follow the window itself. `OKButton` sits inside the dialog, and an AWT component reports through a `HierarchyListener` when it starts or stops showing, which includes the case where the window around it is shown, hidden or disposed. On a change that carries `SHOWING_CHANGED` I set the flag to whatever `isShowing()` says for the button. That covers the title bar, and equally any code that hides the dialog for its own reasons.

The more familiar tool would be a `WindowListener`, but I like it less here. `windowClosing` announces a request, which the dialog may decline, and `windowClosed` comes only on disposal, so a dialog that merely hides itself would never send it. I would also need the dialog as a `Window`, and the code reaches some of its methods only through casts to `DialogBox` and `CATletDialog`. Asking a component inside it avoids guessing at that inheritance and at its close behaviour.

Another option is to drop the flag and test `isShowing()` at each press. That is tempting, but the flag also covers the setup phase, when no dialog is on screen yet, and a click on OK or Cancel releases it at once today. I keep both of those and correct the flag where it now goes stale.

For failed setups the `finally` block applies the same rule: the flag becomes true only if a search window is really showing. On a normal non-modal opening, `show()` has returned with the dialog visible, so the flag remains true. If the dialog happens to be modal, `show()` returns after it has closed and the result is false, which is right as well. If the very first attempt fails before any dialog exists, `searchDlg` is null, so the helper has to answer false for that case instead of dereferencing it.

Take a first press where the `SearchController` constructor throws. Under the present lines the flag goes from false to true, the cursor is restored, the exception leaves the method, and the flag stays true; the second press evaluates `!isWinAlreadyOpen` as false and does nothing. Under the new lines the `finally` block finds `searchDlg` null and sets the flag to false, so the second press calls `queryEntity` again. The exception itself still reaches whoever received it before.

Now take a window that opens properly and is closed from its title bar. At present the flag is true before the close and true after it. With the listener in place, the showing change arrives with `isShowing()` equal to false, the flag becomes false, and the next press opens a fresh window. While the window is still visible, `isShowing()` is true, the flag is true, and a further press is ignored just as it is today.

Once a window can be replaced after an unusual close, a late event from the old one must not touch the state of the new one. A dialog that is hidden first and disposed later, or one brought back by the component it is linked to, could otherwise clear or set the flag wrongly. So the listeners are bound to the dialog they were created for and do nothing when it is no longer the one in `searchDlg`. That also keeps an old OK button from passing on the newer window's selection, because `handleResults` takes no argument and probably works from the current search.

The order inside the OK and Cancel listener stays: on OK the results are handed over first, then the flag is cleared. I do not want to clear it in a `finally` there. If `handleResults` throws, the dialog may well still be on screen, and releasing the button then would allow a second window beside it. If the dialog does go away, the hierarchy listener releases the button anyway.

One step in setup can itself cause trouble. `addSelectionListener(this)` runs before `searchDlg` is assigned, yet the comment beside it says the events enable or disable OK for this dialog. On a first opening an event in that gap would find no dialog, and on a later one it would find the previous dialog. Registering after the dialog exists and after `setEnabled(false)` closes the gap. Nothing useful is lost, because that call already overrides whatever an earlier event did to the OK button.

Tests should pin down four things: a press after the window is hidden without OK or Cancel opens a new one, a press after a failed setup tries again, a press while the window is showing does nothing, and a late hide of a replaced window leaves the newer one guarded. OK should still deliver its selection and Cancel should still deliver none. It also has to be checked by hand that the real dialog hides or disposes itself on a title bar close, since the button can only follow what the window actually does.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,6 +41,10 @@
   /** Used for displaying the Query options dialog box */
   private SearchController searchCtrl;
   private OKCancelCommandDialog searchDlg;
+  /**
+   * True while a search window is being set up or is showing. It follows the window itself, so
+   * closing the window without OK or Cancel, or failing to open it, makes the button usable again.
+   */
   private boolean isWinAlreadyOpen = false;
   
   private Trace cfgTrace = Trace.getInstance ("EDAQueryUtil");
@@ -67,8 +73,9 @@
     this.resultDisplay = resultDisplay;
     addActionListener (new ActionListener() {
       public void actionPerformed ( ActionEvent e) {
-        // The flag stops a second search window from opening while one is showing. Only the
-        // OK/Cancel listener below clears it.
+        // The flag stops a second search window from opening while one is showing. It is cleared
+        // by OK and Cancel, when the window disappears in any other way, and when the window
+        // could not be opened.
         if (!isWinAlreadyOpen)
         	queryEntity();
       }
@@ -106,14 +113,13 @@
 
     try { 
          // The flag is set before the dialog is built, so a press during setup is ignored.
+         // The finally block corrects it if the setup fails.
          isWinAlreadyOpen = true;
 
          searchCtrl = new SearchController(CommonSupport.getClientId(), CommonSupport.getServerHost());   
          searchCtrl.setListOfTypes(entityTypes);
                   
          ((JComponent) searchCtrl).setPreferredSize(new Dimension(700, 500));
-         // Selection events arrive in valueChanged, which enables or disables OK for this dialog.
-         searchCtrl.addSelectionListener(this);
 
          String xTitleString =  VpmLanguage.VPMQueryRB.getString ("vpm_query");
          searchDlg = new OKCancelCommandDialog((Component) null, xTitleString);
@@ -124,29 +130,68 @@
         // OK stays disabled until valueChanged sees a non-empty selection.
         searchDlg.OKButton.setEnabled(false);
          
-       	// OK and Cancel share one listener. Only OK pushes the selection to the display, and both
-       	// clear the open flag.
-       	final ActionListener enableOK =
-       	new ActionListener() {
-       		public void actionPerformed(ActionEvent e) 
-       			{
-       				if (e.getSource() == searchDlg.OKButton)
-       		     	{
-       		     		handleResults ();
-       	     		}
-       				isWinAlreadyOpen = false;
-       	     	}
-       	};
-
-        searchDlg.OKButton.addActionListener (enableOK);
-       	searchDlg.cancelButton.addActionListener (enableOK);
+        // Selection events arrive in valueChanged, which enables or disables OK for this dialog.
+        // The dialog must therefore exist before the first event can come in.
+        searchCtrl.addSelectionListener(this);
+
+        followSearchWindow(searchDlg);
        	searchDlg.centerDialog();
         ((DialogBox)searchDlg).show();
    }
     finally {
+       // If building or showing the dialog throws, no window is showing and the button must
+       // accept the next press.
+       isWinAlreadyOpen = isSearchWindowShowing();
        // The cursor is restored even if building or showing the dialog throws.
        CommonSupport.hideWaitingCursor();
     }
+  }
+
+  /**
+   * Tell whether the current search window is on screen
+   * 
+   * @return true if a search window has been built and is showing
+   */
+  private boolean isSearchWindowShowing() {
+    // There is no dialog at all if the very first search failed before building one.
+    return searchDlg != null && searchDlg.OKButton.isShowing();
+  }
+
+  /**
+   * Follow a search window, so that the open flag tells whether it is still there.<br>
+   * Events of a window that has been replaced by a newer one are ignored.
+   * 
+   * @param dlg              - search window to follow
+   */
+  private void followSearchWindow(final OKCancelCommandDialog dlg) {
+    // OK and Cancel share one listener. Only OK pushes the selection to the display, and both
+    // clear the open flag.
+    final ActionListener okCancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (dlg != searchDlg)
+          return;
+
+        if (e.getSource() == dlg.OKButton)
+        {
+          handleResults();
+        }
+        isWinAlreadyOpen = false;
+      }
+    };
+    dlg.OKButton.addActionListener (okCancelListener);
+    dlg.cancelButton.addActionListener (okCancelListener);
+
+    // The window can also disappear without OK or Cancel, for example from its title bar.
+    // The OK button stops showing whenever the window around it is hidden or disposed.
+    dlg.OKButton.addHierarchyListener (new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && dlg == searchDlg)
+        {
+          isWinAlreadyOpen = isSearchWindowShowing();
+        }
+      }
+    });
   }
 
   protected final SearchResultDisplay getResultDisplay() {
